The components screen is drawn only once, at the first layout after it is created. Coming back to it with a different hero selected in Common still shows the old percentages and bars, because the resume handler calls an update step that does nothing. A label that was greyed out for a low value also stays grey for good, since nothing gives it back its layout colour. A negative value can turn into a special layout width, and a value above 100 can draw a bar wider than the full track. The screen should show the current hero every time it comes to the front, and each bar should stay within the track.

Today the screen works in one shot. `initUI` finds the five labels and five bar images and then calls `getWholeWidth`. That registers a global layout listener which removes itself, reads the measured width of `sealView` and passes it to `setChartInfo`. `setChartInfo` reads the five values from `Common.sharedInstance().selectedHero`, greys any label whose value is 8 or below, writes the truncated percentage into each label and sets each bar's width to `(int) (value * width / 100.0)`. `onResume` calls `updateUI`, but `updateUI` has an empty body. The comment in `onResume` admits that the bars show the hero as it was at the first layout after creation.

So the screen goes stale whenever the activity is paused and resumed while it stays alive, for example when another activity is opened over it and closed again. `selectedHero` is a shared singleton field and can probably be changed by other screens. The bars and labels still show the old hero. For a chart whose only job is to show the selected hero's make-up, that is wrong.

The colour handling makes a plain re-run of `setChartInfo` unsafe too. It only ever sets the grey colour and never sets any other. Suppose the first hero has seal at 5 and the next has seal at 30. After a redraw the label reads "30%" but stays grey, because nothing restores the colour from the layout. The comment in `setChartInfo` says values above 8 "keep the colour set in the layout", which is only true if the label was never greyed before. A correct redraw has to capture the layout colours once and put them back when a value rises above 8.

Bar width is the third weak point. `params.width` is a plain int, and the platform reads the negative values -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. With a 400 px `sealView`, a value of -0.25 gives (int) -1.0 = -1, and the bar stretches to fill its parent instead of vanishing. A value of 120 gives 480 px, which is wider than the track that is meant to stand for 100%. The components should sum to about 100, so each one should normally be within 0 to 100. But the screen trusts whatever the engine stores, and keeping the bar inside 0 and the full width costs one line.

What I want is this: the measured width is kept in a field once the listener has run, and `updateUI` redraws from the current hero whenever that width is known. On the first `onResume` after `onCreate`, layout has not happened yet, so the stored width is still 0 and `updateUI` does nothing. The listener then draws as it does today. On every later resume the width is known, and the redraw uses the current `selectedHero`. This keeps the one-shot listener, whose javadoc explains why it removes itself, and adds the redraw path next to it.

One alternative the code suggests is to call `getWholeWidth` again from `onResume`, registering a fresh listener each time. But a resume does not always cause a layout pass, so the listener could wait a long time before it runs. It would also stack listeners if `onResume` ran twice before a layout. The width of `sealView` does not change between resumes of the same instance; a rotation recreates the activity and runs `onCreate` again. So storing the width is simpler and deterministic.

Another alternative is to keep the five copy-pasted stanzas in `setChartInfo` and add an else branch to each colour line. That would add five more near-identical lines. Each of those lines would need to know which layout colour belongs to which label, so it would need five more colour fields. `setChartInfo` is already five repetitions of the same three steps, so I turn it into a loop. The labels and bars go into two arrays in the fixed order seal, parallel, output, wealth, power. A third array holds the `ColorStateList` each label had in the layout, captured in `initUI` through `getTextColors()`. A small per-component method then does the colour, the text and the bar for one index. The existing single-view fields stay, because other code may rely on them, and the arrays just point at the same views.

I use `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours in the layout are restored exactly as they were set. `setTextColor(ColorStateList)` is the matching setter, so restoring is one call. This needs the `android.content.res.ColorStateList` import. Nothing else new is needed; `Math.max` and `Math.min` are standard.

The existing comments need care. The example in the bar code, a 400 px view giving 4.0 px per percent and a seal of 25.5 giving 102 px, is still correct after clamping, since 102 lies between 0 and 400. So it can move into the per-component method with its wording adjusted. The comment about the reused `params` variable becomes moot, because each call fetches its own view's LayoutParams into a local. The colour comment has to say that labels above 8 get their layout colour back, not that they keep it. The `onResume` comment is now false and is rewritten. The header comment gains a sentence about redrawing on resume. The listener comment gains a note that the width is kept for later redraws.

Some worked cases, with a 400 px track so that `percentWidth` is 4.0. For a hero with seal 25.5, parallel 12.9, output 3, wealth 40 and power 18.6, both old and new code label the rows "25%", "12%", "3%", "40%" and "18%". Both grey only the output label, and both give widths of 102, 51, 12, 160 and 74 px, since 12.9 * 4 = 51.6, truncated to 51, and 18.6 * 4 = 74.4, truncated to 74. The first draw is therefore unchanged. Now suppose the screen is covered, the selected hero changes so that output becomes 20, and the screen comes back. The old code does nothing, so it still shows the first hero's bars, "3%" and a grey output label. The new code redraws: output reads "20%" in its layout colour with an 80 px bar, and every other row shows the new hero too.

The clamping cases: a value of -0.25 gives -1 under the old code, which means `MATCH_PARENT`, and gives 0 under the new code. A value of 120 gives 480 under the old code and 400 under the new one. A NaN value casts to 0 in both, so no special handling is needed. Text labels are not clamped. The label still shows the stored value truncated as before, so an out-of-range value stays visible as a number even though its bar is capped.

Edge cases around timing: if the global layout listener fires after the first `onResume`, the first draw still comes from the listener, as today. If `onResume` runs again before the listener has fired, the width is still 0 and nothing happens, which is correct. The redraw calls `requestLayout` on the bars. That does not re-trigger drawing, because the listener has already removed itself and `updateUI` only runs from `onResume`. So there is no layout loop.

A test in the style of the paid screens tests should open the screen, then change `selectedHero` so that a value moves from at or below 8 to above it. It should pause and resume the activity, then check that the label text matches the new value, that the label colour equals the one from the layout, and that the bar width is the new value times the track width over 100. A second case should set one component negative and one above 100, and check that the bar widths come out as 0 and the full track width.

@@ -3,11 +3,13 @@
  * and power), each as a text label and a horizontal bar, with values taken from
  * Common.selectedHero. Bar widths need the pixel width of sealView, so initUI registers a one-shot
  * global layout listener. Only after layout has measured that view does setChartInfo colour, label
- * and size all five bars.
+ * and size all five bars. The measured width is kept, so every later onResume redraws the bars from
+ * the current selectedHero.
  */
 package com.cylanor.bazihero.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     ImageView sealImgView, parallelImgView, outputImgView, wealthImgView, powerImgView;
     RelativeLayout sealView;
     Button backBtn;
+    // The five labels and bars in the order seal, parallel, output, wealth, power.
+    TextView[] componentTxts;
+    ImageView[] componentImgViews;
+    // Label colours from the layout, kept so that a label greyed out earlier can get its colour back.
+    ColorStateList[] defaultTxtColors;
+    // Measured width of sealView, or 0 until the first layout pass has run.
+    int chartWidth = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is refreshed here, so the bars show selectedHero as it was at the first layout
-        // after creation.
+        // Redraws the bars from the current selectedHero once the width is known; before the first
+        // layout the global layout listener draws them instead.
         updateUI();
     }
 
@@ -60,10 +69,16 @@
                 onBackBtnClicked();
             }
         });
+        componentTxts = new TextView[]{sealTxt, parallelTxt, outputTxt, wealthTxt, powerTxt};
+        componentImgViews = new ImageView[]{sealImgView, parallelImgView, outputImgView, wealthImgView, powerImgView};
+        defaultTxtColors = new ColorStateList[componentTxts.length];
+        for (int i = 0; i < componentTxts.length; i++) {
+            defaultTxtColors[i] = componentTxts[i].getTextColors();
+        }
         getWholeWidth();
     }
     void updateUI(){
-
+        if(chartWidth > 0) setChartInfo(chartWidth);
     }
 
     /**
@@ -76,67 +91,52 @@
             @Override
             public void onGlobalLayout() {
                 sealView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The width of sealView is taken as the full 100% width for all five bars.
+                // The width of sealView is taken as the full 100% width for all five bars, and is
+                // kept so that updateUI can redraw them later.
                 int width = sealView.getMeasuredWidth();
+                chartWidth = width;
                 setChartInfo(width);
             }
         });
     }
 
     void setChartInfo(int width){
-        double seal = Common.sharedInstance().selectedHero.sealResources;
-        double parallel = Common.sharedInstance().selectedHero.parallel;
-        double output = Common.sharedInstance().selectedHero.output;
-        double wealth = Common.sharedInstance().selectedHero.wealth;
-        double power = Common.sharedInstance().selectedHero.power;
-
-
-        // Values of 8 or below are greyed out, while values above 8 keep the colour set in the
-        // layout.
-        if(seal<=8) sealTxt.setTextColor(getResources().getColor(R.color.b_light_grey));
-        if(parallel<=8) parallelTxt.setTextColor(getResources().getColor(R.color.b_light_grey));
-        if(output<=8) outputTxt.setTextColor(getResources().getColor(R.color.b_light_grey));
-        if(wealth<=8) wealthTxt.setTextColor(getResources().getColor(R.color.b_light_grey));
-        if(power<=8) powerTxt.setTextColor(getResources().getColor(R.color.b_light_grey));
-
-        // Casting to int truncates, so 12.9 shows as "12%".
-        String sealStr = String.valueOf((int) seal) + "%";
-        sealTxt.setText(sealStr);
-        String parallelStr = String.valueOf((int) parallel) + "%";
-        parallelTxt.setText(parallelStr);
-        String outputStr = String.valueOf((int) output) + "%";
-        outputTxt.setText(outputStr);
-        String wealthStr = String.valueOf((int) wealth) + "%";
-        wealthTxt.setText(wealthStr);
-        String powerStr = String.valueOf((int) power) + "%";
-        powerTxt.setText(powerStr);
+        // Same order as componentTxts and componentImgViews.
+        double[] values = {
+                Common.sharedInstance().selectedHero.sealResources,
+                Common.sharedInstance().selectedHero.parallel,
+                Common.sharedInstance().selectedHero.output,
+                Common.sharedInstance().selectedHero.wealth,
+                Common.sharedInstance().selectedHero.power
+        };
 
         // pixels per percent of the full bar width
         double percentWidth = width / 100.0;
-        ViewGroup.LayoutParams params = sealImgView.getLayoutParams();
-        // For example, with a 400 px sealView percentWidth is 4.0, so a seal value of 25.5 gives a
-        // bar of (int) 102.0 = 102 px. Changing params.width in place only takes effect after
-        // requestLayout.
-        params.width = (int) (seal * percentWidth);
-        sealImgView.requestLayout();
+        for (int i = 0; i < values.length; i++) {
+            setComponent(i, values[i], width, percentWidth);
+        }
+    }
 
-        // The params variable is reused, but each call fetches that view's own LayoutParams, so
-        // the five widths do not overwrite each other.
-        params = parallelImgView.getLayoutParams();
-        params.width = (int) (parallel * percentWidth);
-        parallelImgView.requestLayout();
+    void setComponent(int index, double value, int width, double percentWidth){
+        TextView txt = componentTxts[index];
+        // Values of 8 or below are greyed out, while values above 8 get back the colour set in the
+        // layout, so a redraw for another hero leaves no stale grey label.
+        if(value<=8) txt.setTextColor(getResources().getColor(R.color.b_light_grey));
+        else txt.setTextColor(defaultTxtColors[index]);
 
-        params = outputImgView.getLayoutParams();
-        params.width = (int) (output * percentWidth);
-        outputImgView.requestLayout();
+        // Casting to int truncates, so 12.9 shows as "12%".
+        String valueStr = String.valueOf((int) value) + "%";
+        txt.setText(valueStr);
 
-        params = wealthImgView.getLayoutParams();
-        params.width = (int) (wealth * percentWidth);
-        wealthImgView.requestLayout();
-
-        params = powerImgView.getLayoutParams();
-        params.width = (int) (power * percentWidth);
-        powerImgView.requestLayout();
+        ImageView imgView = componentImgViews[index];
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        // For example, with a 400 px sealView percentWidth is 4.0, so a value of 25.5 gives a bar
+        // of (int) 102.0 = 102 px. A negative width would be read as MATCH_PARENT or WRAP_CONTENT
+        // and a value above 100 would overflow sealView, so the bar is kept between 0 and the full
+        // width. Changing params.width in place only takes effect after requestLayout.
+        int barWidth = (int) (value * percentWidth);
+        params.width = Math.max(0, Math.min(width, barWidth));
+        imgView.requestLayout();
     }
 
     public void onBackBtnClicked(){
